After a successful log in, the session's token, shop id and currency are written to shared preferences with a deferred write just as the screen closes. The platform makes the main thread wait for such writes when an activity stops, so slow storage can freeze the app while the dashboard is first drawing. Keep the main thread free of that wait. The same keys and values must be stored, and the dashboard must still end up as the only activity left. It may open once the session is stored, and until then the log in, sign up and forgot password actions should do nothing.

When a session arrives, the observer builds an editor on the main thread, puts access_token, shopID and currency into it, calls apply, starts DashboardActivity and calls finishAffinity, all in one go. It looks cheap, because apply changes the in-memory map and leaves the disk to a background queue. The existing comment says as much.

The cost comes a moment later. Android keeps a list of outstanding apply writes, and when it stops an activity the main thread waits for that list to drain. This code queues a write and in the same breath finishes the activity, so the stop follows close behind the write. If storage is slow, the main thread sits in that wait while the dashboard is trying to lay out and draw. Every successful log in takes this path, so it is the one worth relieving here.

Swapping apply for commit in place would make things worse, since the same write would then block the main thread directly. Starting the dashboard before saving does not help either: the wait stays, and the dashboard could read preferences that do not yet hold the token. What does help is a commit on a worker thread. A commit made there runs its own write to the end and leaves no entry for the main thread to wait on at stop time.

The price is that the dashboard opens after the file is written instead of before. I accept that: the delay is the length of one small write, during which the log in screen stays responsive, and it buys a first dashboard frame that does not compete with a blocked main thread. It also means the session is already on disk by the time the dashboard starts, unless the write itself fails. A failed write is ignored today because apply reports nothing, and I keep ignoring it: commit's result is unused and the dashboard opens anyway, with the values in memory.

For the way back to the main thread I considered runOnUiThread, but it would also run when the activity has been stopped or destroyed in the meantime, and starting an activity from there is wrong or may be refused by the platform. A MutableLiveData held by the activity fits better, since this class already observes such data with itself as the owner. The worker posts to it, and the observer runs only while the screen is started. If the user goes to the home screen during the write, the dashboard opens when they return. If the activity is destroyed, nothing happens in it.

A rotation in that interval creates a new activity. It probably receives the same session again from the view model, which should outlive the rotation, and then it saves and opens the dashboard itself. Two writes can therefore be queued, and so can two answers from two quick log in taps. Separate threads could finish in either order, so I use one single-threaded executor for the whole process. Writes land in the order the sessions arrived, and the latest one wins, as it does when apply calls follow each other.

The interval between session and dashboard is new, and it needs guarding. Today nothing can be tapped between the two, because they happen in one callback. With a gap, opening SignUpActivity would put it above this screen, and finishAffinity closes only this activity and those below it, so sign up would survive underneath the dashboard. A flag set when the session arrives makes openSignUp and forgetPasswordFun return early, and makes validate answer false without a toast, so that the view model probably sends no second request.

The flag never needs resetting. Once set, this instance either goes on to open the dashboard and finish, or is destroyed and replaced by one whose flag starts out false. A response without a session returns before the save is reached, so after a failed log in the buttons keep working.

Take a session with access_token "abc", user id 7 and currency symbol "$". Under the present lines the main thread edits the preferences, queues the write, starts the dashboard and then may wait for that write as it stops. Under the new lines the main thread only hands "abc", 7 and "$" to the executor. The worker stores access_token "abc", shopID 7 and currency "$", then posts, and the main thread opens the dashboard with no write of ours pending.

With a session whose user is null, the present code stores shopID 0 and the text "null" for currency, since toString is called on a null. That is odd, but other screens may rest on it, so I compute both values with the same expressions before handing them over. Keys, types and values all stay as they are. SplashActivity chooses between this screen and the dashboard by whether a token is present, so the token must keep being stored as it is.

Tests should pin down the stored values for both of those sessions, and that the preferences already hold the token when DashboardActivity is started. With the writer held back, validate should return false, openSignUp and forgetPasswordFun should start nothing, and the dashboard should not have been started. Stopping the activity before the writer is released should delay the dashboard until the activity starts again. The comments about where the write happens need to change too, because they describe apply.

@@ -1,15 +1,16 @@
 /*
  * Log in screen: email and password are bound to LoginViewModel, which calls validate here before
  * asking the server and reports failures through showError. When loginResponseData carries a
- * session, the observer saves the token, shop id and currency to shared preferences and opens the
- * dashboard as the only activity left. Sign up and forgot password open their own screens on top
- * of this one.
+ * session, a background thread writes the token, shop id and currency to shared preferences, and
+ * once they are written the dashboard opens as the only activity left. Sign up and forgot password
+ * open their own screens on top of this one, except while a session is being written.
  */
 package com.zalvolor.shop.views.login
 
 import android.content.Context
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.zalvolor.shop.R
@@ -21,6 +22,7 @@
 import com.zalvolor.shop.views.dashboard.DashboardActivity
 import com.zalvolor.shop.views.forgotpassword.ForgotPasswordActivity
 import com.zalvolor.shop.views.registration.SignUpActivity
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), LoginNavigator {
@@ -39,6 +41,23 @@
 
     private lateinit var loginBinding: ActivityLoginBinding
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * True from the arrival of a session on; this screen then only waits to be replaced by the
+     * dashboard.
+     */
+    private var savingSession = false
+
+    /**
+     * Posted by the writer thread once the session is stored. Being LiveData, it opens the
+     * dashboard only while this screen is started.
+     */
+    private val sessionSaved = MutableLiveData<Boolean>()
+
+    private companion object {
+        // One thread for the whole process, so that sessions are written in order of arrival.
+        val sessionWriter = Executors.newSingleThreadExecutor()
+    }
 
     init {
         AppController.appComponent.inject(this)
@@ -59,20 +78,41 @@
             // screen.
             val session = it?.responseData ?: return@Observer
             // EditRestaurantViewModel later reads the "shopID" stored here, and a missing user
-            // stores 0; apply writes to disk in the background.
-            sessionManager.sharedPreferences.edit()
-                .putString("access_token", session.access_token)
-                .putInt("shopID", session.user?.id ?: 0)
-                .putString("currency", session.user?.currency_symbol.toString())
-                .apply()
-            startActivity(Intent(this, DashboardActivity::class.java))
-            // Closes this activity and those below it in the task that share its affinity, so Back
-            // does not return to log in.
-            finishAffinity()
+            // stores 0.
+            saveSession(
+                session.access_token,
+                session.user?.id ?: 0,
+                session.user?.currency_symbol.toString()
+            )
         })
+        sessionSaved.observe(this, Observer { openDashboard() })
+    }
+
+    private fun saveSession(accessToken: String?, shopId: Int, currency: String) {
+        savingSession = true
+        val preferences = sessionManager.sharedPreferences
+        sessionWriter.execute {
+            // commit and not apply: the main thread waits for pending apply writes when an
+            // activity stops, which would stall the dashboard as it opens.
+            preferences.edit()
+                .putString("access_token", accessToken)
+                .putInt("shopID", shopId)
+                .putString("currency", currency)
+                .commit()
+            sessionSaved.postValue(true)
+        }
+    }
+
+    private fun openDashboard() {
+        startActivity(Intent(this, DashboardActivity::class.java))
+        // Closes this activity and those below it in the task that share its affinity, so Back
+        // does not return to log in.
+        finishAffinity()
     }
 
     override fun validate(): Boolean {
+        // A session has already arrived, so no further log in may start.
+        if (savingSession) return false
         // Email is checked first and only the first problem is shown; a password of spaces passes
         // because it only needs to be non-empty, while an email of spaces fails.
         val message = when {
@@ -85,6 +125,8 @@
     }
 
     override fun openSignUp() {
+        // A screen opened now would be left behind under the dashboard.
+        if (savingSession) return
         startActivity(Intent(this, SignUpActivity::class.java))
     }
 
@@ -93,6 +135,7 @@
     }
 
     override fun forgetPasswordFun() {
+        if (savingSession) return
         startActivity(Intent(this, ForgotPasswordActivity::class.java))
     }
 }
